The reflection helpers that set the vendor home/menu-key and status-bar window attributes give up too easily. The hidden field is looked up only on the window's exact LayoutParams class, so a subclass that inherits it turns the feature off for good. An out-of-range mode, which is a caller mistake, also switches the feature off for the whole process, so later correct calls from other screens silently do nothing. Both methods should find the field anywhere in the class hierarchy, and a bad mode should only affect that one call.

Both public methods follow the same recipe. They check Utilities.colorOsAboveSix, their own static support flag and a non-null window. Then they fetch the window's LayoutParams and call getDeclaredField on params.getClass() for a hidden int field, either ignoreHomeMenuKey or isDisableStatusBar. A switch maps the mode to the name of a public static constant on WindowManager.LayoutParams, and the method copies that constant's value into the hidden field and hands the params back with window.setAttributes. Every exception lands in a catch that sets the support flag to false. Since the only assignment of true sits inside the guarded block, a false flag stays false for the rest of the process.

There are two weaknesses, and the comments already admit both. The first is the lookup. getDeclaredField only sees members declared on the runtime class itself. If the window hands back a subclass of WindowManager.LayoutParams, and the vendor field is declared on WindowManager.LayoutParams or an intermediate class, the lookup throws NoSuchFieldException. That kills the feature even though the field is plainly there and writable.

The second is the default branch of each switch. It throws IllegalArgumentException inside the try, and the catch right below turns it into a permanent false. A caller that passes 4 by mistake does not just fail its own call. It also disables the attribute for every later caller. Several screens set the status-bar attribute: the login screen, the download progress dialog and the upgrade activity pass 1, and the dialog helper passes a configurable mode. One bad value from any of them silently breaks the others. A wrong argument says nothing about whether the platform supports the feature, so it should not be recorded as if it did.

Here is the concrete case. Today setIgnoreHomeMenuKey(window, 4) reaches the default branch and throws. The exception is caught and ignoreHomeMenuSupported becomes false. The login screen's later setIgnoreHomeMenuKey(window, 0) then fails the guard and returns without touching the window. After the change the call with 4 finds no constant name for that index and returns early, and the flag stays true. The later call with 0 resolves UNSET_ANY_KEY, writes its value into ignoreHomeMenuKey and applies the params.

The second example is a window whose attributes are a subclass of WindowManager.LayoutParams that does not itself declare isDisableStatusBar. Today setDisableStatusBar(window, 1) throws NoSuchFieldException on the first lookup and statusBarSupported becomes false. After the change the search climbs getSuperclass() until it finds the declaring class. It sets the field accessible, copies DISABLE_STATUS_BAR into it and applies the params, and the flag stays true.

The two methods are the same code with different names, so I want to fix both problems once rather than twice. I am moving the reflection into a private helper, applyConstant, which takes the params, the hidden field name and the constant name. It uses a second helper, findDeclaredField, that walks from the runtime class up through its superclasses and throws NoSuchFieldException(name) only once it runs out of classes. The mode-to-name mapping becomes two small String tables indexed by mode, IGNORE_KEY_CONSTANTS and STATUS_BAR_CONSTANTS. A lookup helper returns null for any index below 0 or at or beyond the table length.

I could have kept the switches and only changed each default branch to return. That fixes the permanent disabling but leaves two copies of the field lookup, and the hierarchy walk would then need to live in both. It would also leave two large switches whose only job is to pick a string. The tables keep the documented mapping in one place per feature, and the existing mapping comments stay next to the call that uses them.

I also considered getField instead of getDeclaredField, since it does search superclasses. It only finds public fields, though, and these vendor fields are expected to be non-public, which is why the code calls setAccessible. The explicit walk over getDeclaredField keeps the current behaviour for fields on the runtime class and adds the inherited case.

Each public method keeps its shape. The outer guard is unchanged, getAttributes is still called before the try, window.setAttributes(params) still runs inside the try after the field is set, and the flag is still set to true on success. All four catch clauses stay as they are. NoSuchFieldException and IllegalAccessException now come out of applyConstant. An IllegalArgumentException can still come from Field.set if the hidden field has an unexpected type, and that remains a genuine platform mismatch, so it still clears the flag. The early return for a bad mode happens inside the try but before any reflection, so it bypasses every catch and leaves the flag untouched.

A few edge cases need care. Negative modes such as -1 used to hit the default branch as well, and now they are covered by the lower bound in the table lookup. If the walk reaches Object without a match, the getSuperclass() loop ends on null and the helper throws. That throw is caught exactly as before, so a platform without the field still switches the feature off once and stays off. The constants are still read with getField on WindowManager.LayoutParams.class, so a missing constant such as ENABLE_STATUS_BAR on an older build still gives NoSuchFieldException and disables the feature. That is the right call, because the value really is unavailable there. The static getInt still ignores its object argument, and I carry that comment into the helper.

The header comment currently says an unknown mode clears the support flag and that the field is looked up on the window's LayoutParams class. Both statements become false, so I am rewriting that paragraph to say the field may sit on a superclass and that an unknown mode affects only that one call. The comments in the old default branches and the comment about getDeclaredField go away with the code they described. The javadoc on the flags still holds, because a reflection failure is still the only thing that makes them false. No public signature or name changes, and every existing caller passes an in-range mode, so what they get today is unchanged.

A test should pin down three things. With colorOsAboveSix set, an out-of-range mode for either method leaves the matching flag true, and a following in-range call still writes the field. A LayoutParams subclass whose field is inherited gets the constant's value written and applied. On a class hierarchy with no such field, the first call clears the flag and a second call returns without calling setAttributes.

@@ -1,10 +1,10 @@
 /*
  * Sets vendor window attributes by reflection, and only when Utilities.colorOsAboveSix is set.
- * Each method looks up a hidden int field on the window's LayoutParams class and copies into it
- * the value of a named static constant of WindowManager.LayoutParams, chosen by mode. It then
- * applies the params back to the window. Any failure, including an unknown mode, clears that
- * method's static support flag, and from then on that method does nothing for the rest of the
- * process.
+ * Each method looks up a hidden int field on the window's LayoutParams class or one of its
+ * superclasses and copies into it the value of a named static constant of
+ * WindowManager.LayoutParams, chosen by mode. It then applies the params back to the window. An
+ * unknown mode is ignored for that call only. Any reflection failure clears that method's static
+ * support flag, and from then on that method does nothing for the rest of the process.
  */
 package com.coloros.findphone.client.upgrade;
 
@@ -25,48 +25,29 @@
     private static boolean statusBarSupported = true;
     private static boolean ignoreHomeMenuSupported = true;
 
+    /** Constant names indexed by the mode passed to setIgnoreHomeMenuKey. */
+    private static final String[] IGNORE_KEY_CONSTANTS = {
+            "UNSET_ANY_KEY", "IGNORE_HOME_MENU_KEY", "IGNORE_HOME_KEY", "IGNORE_MENU_KEY"
+    };
+
+    /** Constant names indexed by the mode passed to setDisableStatusBar. */
+    private static final String[] STATUS_BAR_CONSTANTS = {
+            "DEFAULT_STATUS_BAR", "DISABLE_STATUS_BAR", "ENABLE_STATUS_BAR"
+    };
+
     public static final void setIgnoreHomeMenuKey(Window window, int mode) {
         if (Utilities.colorOsAboveSix && ignoreHomeMenuSupported && window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             try {
-                // getDeclaredField looks only at the runtime class itself, so a field declared on
-                // a superclass is not found and the feature is turned off.
-                Class<? extends WindowManager.LayoutParams> layoutParamsClass = params.getClass();
-                Field ignoreHomeMenuKey = layoutParamsClass
-                        .getDeclaredField("ignoreHomeMenuKey");
-
-                ignoreHomeMenuKey.setAccessible(true);
-
-                Field ignoreHomeMenuKeyValue = null;
-
                 // Mode mapping: 0 UNSET_ANY_KEY, 1 IGNORE_HOME_MENU_KEY, 2 IGNORE_HOME_KEY, 3
                 // IGNORE_MENU_KEY. DialogHelper passes 1 by default.
-                switch (mode) {
-                    case 0:
-                        ignoreHomeMenuKeyValue = WindowManager.LayoutParams.class
-                                .getField("UNSET_ANY_KEY");
-                        break;
-                    case 1:
-                        ignoreHomeMenuKeyValue = WindowManager.LayoutParams.class
-                                .getField("IGNORE_HOME_MENU_KEY");
-                        break;
-                    case 2:
-                        ignoreHomeMenuKeyValue = WindowManager.LayoutParams.class
-                                .getField("IGNORE_HOME_KEY");
-                        break;
-                    case 3:
-                        ignoreHomeMenuKeyValue = WindowManager.LayoutParams.class
-                                .getField("IGNORE_MENU_KEY");
-                        break;
-                    default:
-                        // Thrown inside the try block, so an out-of-range mode such as 4 is caught
-                        // below and turns the feature off instead of reaching the caller.
-                        throw new IllegalArgumentException("getReflectIgnoreKeyValue value="
-                                + mode);
+                String constantName = constantForMode(IGNORE_KEY_CONSTANTS, mode);
+                if (constantName == null) {
+                    // An out-of-range mode such as 4 is a caller mistake, not a missing platform
+                    // feature, so it skips this call and leaves the support flag alone.
+                    return;
                 }
-                // The field is static, so getInt ignores the object passed to it.
-                int value = ignoreHomeMenuKeyValue.getInt(WindowManager.LayoutParams.class);
-                ignoreHomeMenuKey.set(params, value);
+                applyConstant(params, "ignoreHomeMenuKey", constantName);
                 // The changed params take effect only once they are handed back to the window.
                 window.setAttributes(params);
                 ignoreHomeMenuSupported = true;
@@ -86,38 +67,14 @@
         if (Utilities.colorOsAboveSix && statusBarSupported && window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             try {
-                Class<? extends WindowManager.LayoutParams> layoutParamsClass = params.getClass();
-                Field isDisableStatusBar = layoutParamsClass
-                        .getDeclaredField("isDisableStatusBar");
-
-                isDisableStatusBar.setAccessible(true);
-
-                Field statusBarEnableValue = null;
-
                 // Mode mapping: 0 DEFAULT_STATUS_BAR, 1 DISABLE_STATUS_BAR, 2 ENABLE_STATUS_BAR.
                 // DownloadProgressDialog passes 1 and DialogHelper passes 0 by default.
-                switch (enable) {
-                    case 0:
-                        statusBarEnableValue = WindowManager.LayoutParams.class
-                                .getField("DEFAULT_STATUS_BAR");
-                        break;
-                    case 1:
-                        statusBarEnableValue = WindowManager.LayoutParams.class
-                                .getField("DISABLE_STATUS_BAR");
-                        break;
-                    case 2:
-                        statusBarEnableValue = WindowManager.LayoutParams.class
-                                .getField("ENABLE_STATUS_BAR");
-                        break;
-                    default:
-                        // This is caught by the clause below, so a bad mode disables status-bar
-                        // handling for every later call.
-                        throw new IllegalArgumentException(
-                                "getReflectStatusBarEnableValue value=" + enable);
+                String constantName = constantForMode(STATUS_BAR_CONSTANTS, enable);
+                if (constantName == null) {
+                    // A bad mode affects only this call; status-bar handling stays available.
+                    return;
                 }
-
-                int value = statusBarEnableValue.getInt(WindowManager.LayoutParams.class);
-                isDisableStatusBar.set(params, value);
+                applyConstant(params, "isDisableStatusBar", constantName);
                 window.setAttributes(params);
                 statusBarSupported = true;
             } catch (NoSuchFieldException e) {
@@ -131,4 +88,41 @@
             }
         }
     }
+
+    /**
+     * Returns the constant name for mode, or null when mode is outside the table.
+     */
+    private static String constantForMode(String[] constants, int mode) {
+        if (mode < 0 || mode >= constants.length) {
+            return null;
+        }
+        return constants[mode];
+    }
+
+    /**
+     * Copies the static int constant of WindowManager.LayoutParams named constantName into the
+     * hidden field fieldName of params. The field is searched on the runtime class first and then
+     * on each superclass, so a subclass that inherits it still works.
+     */
+    private static void applyConstant(WindowManager.LayoutParams params, String fieldName,
+            String constantName) throws NoSuchFieldException, IllegalAccessException {
+        Field target = findDeclaredField(params.getClass(), fieldName);
+        target.setAccessible(true);
+        Field source = WindowManager.LayoutParams.class.getField(constantName);
+        // The field is static, so getInt ignores the object passed to it.
+        int value = source.getInt(WindowManager.LayoutParams.class);
+        target.set(params, value);
+    }
+
+    private static Field findDeclaredField(Class<?> start, String name)
+            throws NoSuchFieldException {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep climbing; the field may be declared on a superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
